The submit screen's loading dialog is opened and closed by each request on its own, so it misbehaves as soon as requests overlap. Loading the user's profile never opens the dialog yet closes it when it returns. If it finishes while the period details or a join request are still running, the spinner disappears mid-load. Two overlapping joins also mean the first reply hides the dialog while the second is still in flight. The dialog should stay up while any of these requests is outstanding and close only when the last one finishes.

Each of the three presenter methods drives the loading dialog directly. getProductDetails and postJoinPeriodApi call view.showDialog() before firing their request. Every onSuccess and onFailed callback, including the two in getUserInfo, starts with view.hideDialog(). Nothing links these calls. The dialog reflects whichever call happened last, not whether any request is still waiting.

That breaks in two ways. getUserInfo has no showDialog of its own but still calls hideDialog on both paths. If it runs alongside getProductDetails, whichever reply arrives first closes the dialog. When the profile comes back first, the period details are still loading and the screen looks idle. The same happens with two postJoinPeriodApi calls from a double tap: showDialog runs twice and the first reply hides the dialog while the second join is still pending. The user can then act on a half-loaded or still-submitting screen.

The root cause is that showing and hiding are treated as one-off events when they should be reference counted. I want one counter of outstanding requests on the presenter. The first request to start shows the dialog and the last one to finish hides it. Two private helpers, beginLoading and endLoading, hold that rule so the three methods cannot drift apart. Each method calls beginLoading where it used to call showDialog, and each callback calls endLoading where it used to call hideDialog.

For getUserInfo I have to decide whether it joins the counter fully or stays out of it. Today it already closes the dialog on both paths, so the code treats it as a loading call that simply forgot to open the dialog. Leaving it out would mean it no longer touches the dialog. If the screen relies on that hide, probably nothing would close the dialog. Making it call beginLoading is the consistent choice: every request both opens and releases the dialog. The visible difference is that the profile load now shows the spinner while it runs, and I will state that.

The existing comments must change with the code. The header says onSuccess and onFailed close the loading dialog. They now release it, and it closes only when no request is waiting. The comment in getProductDetails says the dialog opened there is closed by both callbacks, which is no longer true when another request overlaps. I reword both. I keep the other comments about the ordering of doResponse and the view callbacks, because that ordering does not change.

I considered pulling the three anonymous RxSubscribe classes into one shared abstract subscriber, since they repeat the same onDisposable and the same hide/doResponse/failure sequence. That would be tidier, but it reshapes far more than the dialog problem needs. The helpers already put the dialog rule in one place. Each anonymous class keeps its own onSuccess body, which is where the view callback differs anyway.

endLoading guards against the counter going below zero. It only decrements when pendingLoads is above zero and hides the dialog when the result reaches zero. This guard matters less now that every request calls beginLoading. It still means a stray extra callback cannot drive the count negative and leave the next request's dialog unhidden. beginLoading uses a post-increment comparison, so showDialog fires only on the 0-to-1 transition.

Threading: the counter is a plain int. The presenter methods are called from the activity, and the callbacks call view methods that touch the UI. So RxSubscribe probably delivers on the main thread, and every read and write of the counter happens there. If UserSubscribe ever delivers on a background thread, the existing view calls would already be wrong. An atomic would not fix that, so I keep the field simple.

Disposal is the remaining edge case. If the activity is torn down, addDisposable's subscriptions are probably disposed, and onSuccess/onFailed never run, so the counter stays above zero. That is harmless. SubmitActivity builds a fresh SubmitPresenter in createPresenterInstance, so a stale count dies with the old presenter and never reaches a new screen.

First example, start getProductDetails and then getUserInfo, with the profile replying first. Today the sequence is showDialog, then hideDialog from the profile's onSuccess while the period details are still pending, and then a redundant hideDialog from the details reply. With the change, pendingLoads goes 0→1 and the dialog shows, then 1→2 with no second show. The profile reply takes it 2→1 and the dialog stays. The details reply takes it 1→0 and the dialog hides once.

Second example, a single postJoinPeriodApi that fails. Today it runs showDialog, hideDialog, onListApiFailure and doResponse with the error text. With the change it runs beginLoading, which shows the dialog since the count goes 0→1. Then endLoading hides it since the count goes 1→0, followed by onListApiFailure and doResponse in the same order as before. A lone request behaves exactly as it did, apart from getUserInfo now showing the dialog.

A test should use a mocked view and two outstanding requests. Completing one must not call hideDialog. Completing the second must call it exactly once, and showDialog must have been called once in total. For a single request, the test should pin the order: hideDialog before doResponse and before the view's success callback, and on failure hideDialog, then onListApiFailure, then doResponse. It should also check that getUserInfo on its own now produces exactly one showDialog and one hideDialog.

@@ -1,9 +1,11 @@
 /*
  * Drives a submit screen through three network calls on UserSubscribe: loading a period's details,
  * loading the user's profile, and joining a period. Each call passes an anonymous RxSubscribe. Its
- * onDisposable hands the subscription to the base presenter's addDisposable. Its onSuccess and
- * onFailed close the loading dialog, pass the server message to Response.doResponse and call back
- * into the view. The view and context fields come from the SubmitContract.Presenter base class.
+ * onDisposable hands the subscription to the base presenter's addDisposable. Every call opens the
+ * shared loading dialog through beginLoading, and its onSuccess and onFailed release it through
+ * endLoading, so the dialog closes only once no call is still waiting for a reply. The callbacks
+ * then pass the server message to Response.doResponse and call back into the view. The view and
+ * context fields come from the SubmitContract.Presenter base class.
  */
 package com.bridelix.cloud.presenter;
 
@@ -23,12 +25,37 @@
 public class SubmitPresenter extends SubmitContract.Presenter {
 
     /**
+     * Number of calls still waiting for a reply. The loading dialog is shown when the first one
+     * starts and hidden only when the last one finishes, so overlapping calls do not close it early.
+     */
+    private int pendingLoads;
+
+    /**
+     * Counts a call against the loading dialog, showing it if no other call is running.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            view.showDialog();
+        }
+    }
+
+    /**
+     * Releases a call's hold on the loading dialog, hiding it once no call is left.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            view.hideDialog();
+        }
+    }
+
+    /**
      * 获取商品详情
      */
     @Override
     public void getProductDetails(HashMap<String, String> map) {
-        // The dialog opened here is closed by both onSuccess and onFailed below.
-        view.showDialog();
+        // The hold taken here is released by both onSuccess and onFailed below; the dialog stays
+        // open while any other call is still running.
+        beginLoading();
         UserSubscribe.getPeriodDetailApi(map, new RxSubscribe<PeriodDetailsBean>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -37,7 +64,7 @@
 
             @Override
             protected void onSuccess(PeriodDetailsBean bean, String msg) {
-                view.hideDialog();
+                endLoading();
                 Response.doResponse(context,msg);
                 // The parsed PeriodDetailsBean reaches the view only after the message has gone to
                 // doResponse.
@@ -46,7 +73,7 @@
 
             @Override
             protected void onFailed(Throwable e, String errorMsg) {
-                view.hideDialog();
+                endLoading();
                 // On failure the view gets the Throwable and the error text before the message
                 // goes to doResponse, which is the reverse of the success order.
                 view.onListApiFailure(e, errorMsg);
@@ -63,6 +90,8 @@
      */
     @Override
     public void getUserInfo() {
+        // Takes its own hold on the dialog so its reply cannot close one opened by another call.
+        beginLoading();
         UserSubscribe.getUserInfo(new RxSubscribe<InfoBean>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -71,14 +100,14 @@
 
             @Override
             protected void onSuccess(InfoBean infoBean, String msg) {
-                view.hideDialog();
+                endLoading();
                 Response.doResponse(context,msg);
                 view.getUserInfoApi(infoBean);
             }
 
             @Override
             protected void onFailed(Throwable e, String errorMsg) {
-                view.hideDialog();
+                endLoading();
                 view.onListApiFailure(e, errorMsg);
                 Response.doResponse(context,errorMsg);
 
@@ -92,7 +121,7 @@
      */
     @Override
     public void postJoinPeriodApi(ArrayMap<String, Object> map) {
-        view.showDialog();
+        beginLoading();
         // Unlike getPeriodDetailApi, this call takes the subscriber first and the parameter map
         // last.
         UserSubscribe.postJoinPeriodApi(new RxSubscribe<Object>() {
@@ -103,14 +132,14 @@
 
             @Override
             protected void onSuccess(Object data, String msg) {
-                view.hideDialog();
+                endLoading();
                 Response.doResponse(context,msg);
                 view.onSuccessJoinPeriodApi(data);
             }
 
             @Override
             protected void onFailed(Throwable e, String errorMsg) {
-                view.hideDialog();
+                endLoading();
                 view.onListApiFailure(e, errorMsg);
                 Response.doResponse(context,errorMsg);
 
